The sync tests cover a cloud snapshot that is current, newer, conflicting or unversioned, but never the common first case: a player with local progress who signs in while the cloud holds no snapshot at all. That path should keep the local stats and push them to the cloud as a version 1 snapshot. Without a test, a regression there would silently lose a player's progress.

The test class already exercises the snapshot merge from several angles. `progressSyncMergesWithCloudSnapshot` starts by writing a local save file with 5/9, seeds `Snapshots.saved` with a version 1 cloud copy of 12/3, signs in and expects the merged 12/9 in memory and written back as `cloud(1, stats(12, 9))`. Later steps cover a newer-version snapshot, a 4004 conflict and raw unversioned bytes. In every case the cloud already holds something under "savegame". Since `reset()` clears `Snapshots.saved` before each test, an empty cloud is easy to set up. No test checks the sync from it, even though that is what every player sees on the first sign-in on a device.

I want a test that writes local stats, launches, checks that nothing is in the cloud while signed out, signs in and syncs, then checks two things. The stats in memory are unchanged, and the cloud now holds exactly the local stats wrapped as version 1. The merge keeps the larger of each field, so with nothing on the other side the local values should come through untouched. From the existing assertions it looks like the store writes the merged result back after each cloud load. So it probably uploads even when there was nothing to merge. The test pins that down.

The new test needs the same local-file setup that `progressSyncMergesWithCloudSnapshot` does inline with `openFileOutput` and `writeTo`. Copying that three-line try block would be clumsy. I would rather pull it into a small private helper next to `loaded` and `sync` that takes the two numbers, then call it from both tests. It takes two ints and calls `stats` itself, so it never has to name the type `stats` returns. The existing test's behaviour does not change: it still writes 5/9 to "savegame" before launch. I could instead seed the cloud with an empty-versioned snapshot, but that tests a different thing. The gap is the complete absence of a cloud entry, and `Snapshots.saved.get` returning null models that directly.

On edge cases: the signed-out assertion `assertNull(Snapshots.saved.get("savegame"))` after `launch()` also guards against the first local load uploading by accident. The sign-in goes through `beginUserInitiatedSignIn` as in the merge test, so it follows a path already known to connect in this fake. `sync(a)` is needed after it, because the cloud load runs on the store's worker and the write-back would otherwise not have happened by the time of the asserts.

Concretely, with local 6/2 and an empty cloud, `loaded(a)` gives "6/2" before sign-in and should still give "6/2" after. `Snapshots.saved.get("savegame")` goes from null to a byte array equal to `cloud(1, stats(6, 2))`. For the existing test, the helper call `writeLocal(5, 9)` produces the same file as before, so it still reads "5/9" signed out and "12/9" after merging with 12/3.

@@ -74,6 +74,13 @@
         return str(a.progressManager.statsBuilder.buildPartial());
     }
 
+    /** Writes the given stats as the local save file, as an earlier session would have left it. */
+    private static void writeLocal(int first, int second) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("savegame", 0)) {
+            stats(first, second).writeTo(out);
+        }
+    }
+
     @Test
     public void buttonsOpenPlayGamesScreensOrSignIn() throws Exception {
         WordDuelActivity a = launch();
@@ -134,10 +141,22 @@
     }
 
     @Test
+    public void signInWithEmptyCloudUploadsLocalStats() throws Exception {
+        writeLocal(6, 2);
+        WordDuelActivity a = launch();
+        assertEquals("6/2", loaded(a));
+        assertNull(Snapshots.saved.get("savegame")); // signed out: nothing is uploaded yet
+        a.gameController.helper.beginUserInitiatedSignIn();
+        sync(a);
+        // With no cloud snapshot to merge, the local stats stay as they are and are written up
+        // as a version 1 snapshot.
+        assertEquals("6/2", loaded(a));
+        assertArrayEquals(cloud(1, stats(6, 2)), Snapshots.saved.get("savegame"));
+    }
+
+    @Test
     public void progressSyncMergesWithCloudSnapshot() throws Exception {
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("savegame", 0)) {
-            stats(5, 9).writeTo(out);
-        }
+        writeLocal(5, 9);
         Snapshots.saved.put("savegame", cloud(1, stats(12, 3)));
         WordDuelActivity a = launch();
         assertEquals("5/9", loaded(a)); // signed out: the local file only
